The TO and CC setters in SendEmail are two near-identical copies of the same parse-and-set routine. They differ only in the header they fill. The copying has already caused a slip: when a non-empty CC address fails to parse, the error log claims the recipient (TO) address was at fault and prints the TO value. The class documentation says each failure is logged with the value that caused it. I want recipient handling to exist once, for both headers. A CC failure should name and log the CC address. Return values and every other behaviour stay the same.

Today there are two private methods for recipients, `setTo` and `setCopyTo`. Each returns false for a null string. Each passes the string to `InternetAddress.parse` and hands the result to `mimeMsg.setRecipients`, and each returns false on any exception. The only real difference is the recipient type constant, `MimeMessage.RecipientType.TO` versus `MimeMessage.RecipientType.CC`. Even the layout and the try/catch are duplicated, and the comment inside `setCopyTo` exists only to say it is the same as `setTo`.

The duplication also shows up in `sendEmail`, where the CC branch was evidently copied from the TO branch. Its error message still says 收件人邮箱 and concatenates `emailBean.getSendToAddress()`. So a malformed CC string produces a log line that blames and prints the TO address, which is perfectly valid. That contradicts the promise in the `sendEmail` javadoc that each failure is logged with the value that caused it. Anyone reading the log would look at the wrong field.

I will fold both setters into one private method that takes a `Message.RecipientType` and the address string. It keeps the null check, the parse, the catch-all and the boolean result exactly as they are now. `MimeMessage.RecipientType.TO` and `.CC` are inherited static fields whose declared type is `Message.RecipientType`, so the parameter needs that type, and `javax.mail.Message` has to be imported. The two call sites in `sendEmail` pass the constant explicitly. While touching the CC call site, I will correct its log message so it names the CC (抄送) address and prints `getCopyToAddress()`.

I considered keeping `setTo` and `setCopyTo` as one-line wrappers around the new method. Both are private and used only from `sendEmail`, so wrappers would only keep two names alive for no caller's benefit. Passing the type at the call site reads just as clearly, and it makes it obvious which header each branch fills. I am also not pulling the logging into the helper. Every other setup step in `sendEmail` logs at the call site, and moving only the recipient logging would break that pattern.

Behaviour stays the same apart from the corrected log text. The null check still returns false before any parsing. Parse failures still return false without logging inside the helper. The CC branch is still reached only when `StringTools.isNotEmpty` holds for the CC string. The order of steps is unchanged: subject, body, TO, optional CC, sender, optional attachment, credentials, send. `sendEmailOut` still sends to `getAllRecipients()`, so TO and CC addresses both receive the message.

Take a bean whose TO is "a@example.com" and whose CC is "b@example.com". Under the present lines, both headers are set and the flow continues to the sender. Under the new lines the same two `setRecipients` calls happen on the message, with the same parsed addresses, and the flow continues identically.

Now take a CC string that `InternetAddress.parse` rejects, with TO still "a@example.com". Today `sendEmail` returns false and logs 设置收件人邮箱发生错误！收件人邮箱：a@example.com. With the change it still returns false, but it logs 设置抄送邮箱发生错误！抄送邮箱： followed by the rejected CC string, which is the value actually at fault. An empty CC still skips the CC branch entirely, as before.

The existing tests only assert the boolean from `SendEmail.sendEmail`, both true and false cases, and those results do not move. A useful extra test would pair a valid TO with an unparsable CC and check that the result is false. If the test setup can capture log4j output, it should also check that the logged value is the CC string, not the TO string. Another test should confirm that an empty CC with a valid TO still gets past recipient setup.

@@ -14,6 +14,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -166,29 +167,14 @@
         }
     }
 
-    private boolean setTo(String to)
-    {
-        if(to==null)return false;
-        try
-        {
-            mimeMsg.setRecipients(MimeMessage.RecipientType.TO,
-                                  InternetAddress.parse(to));
-            return true;
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
-    }
-    
-    private boolean setCopyTo(String copyto)
-    {
-        if(copyto==null)return false;
-        try
-        {
-            // Same parsing as setTo, but the addresses go into the CC header.
-            mimeMsg.setRecipients(MimeMessage.RecipientType.CC,
-                                  InternetAddress.parse(copyto));
+    private boolean setRecipients(Message.RecipientType type,String addresses)
+    {
+        if(addresses==null)return false;
+        try
+        {
+            // TO and CC are parsed the same way; only the header they go into differs.
+            mimeMsg.setRecipients(type,
+                                  InternetAddress.parse(addresses));
             return true;
         }
         catch(Exception e)
@@ -261,7 +247,7 @@
         	return false;
         }
         //收件人
-        if(!themail.setTo(emailBean.getSendToAddress())){
+        if(!themail.setRecipients(MimeMessage.RecipientType.TO,emailBean.getSendToAddress())){
         	logger.error("设置收件人邮箱发生错误！收件人邮箱："+emailBean.getSendToAddress());
         	return false;
         }
@@ -269,8 +255,8 @@
         if(StringTools.isNotEmpty(emailBean.getCopyToAddress())){
         	// CC is optional and is set only when the address string is non-empty. If a non-empty
         	// CC fails to parse, the whole send is abandoned.
-        	if(!themail.setCopyTo(emailBean.getCopyToAddress())){
-        		logger.error("设置收件人邮箱发生错误！收件人邮箱："+emailBean.getSendToAddress());
+        	if(!themail.setRecipients(MimeMessage.RecipientType.CC,emailBean.getCopyToAddress())){
+        		logger.error("设置抄送邮箱发生错误！抄送邮箱："+emailBean.getCopyToAddress());
             	return false;
         	}
         }
